ZIMMessage spells the bundle key of every plain string, number and boolean field twice, once when writing the bundle and once when reading it back. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and the field silently comes back as zero, empty or false.

Make each of those keys defined in a single place that both directions rely on. The enum, list and replied-info keys can stay as they are. This is a pure cleanup: key texts, fallback values, write order and the public API must not change.

ZIMMessage turns itself into a Bundle in toBundle and fills itself from one in fromBundleData. The two methods mirror each other, and the only link between a write and its read is a string literal typed once on each side. The class comment admits this: it warns that the key strings must stay paired and that a one-sided rename makes the field read back as its default. A warning in prose is the weakest way to hold such a rule, because nothing checks it.

The failure is quiet because nearly every read has a fallback. Take a message with messageID 42. Today toBundle stores 42 under "messageID" and fromBundleData reads the same text, so 42 comes back. If someone changes only the writing literal to "msgID", the code still compiles, the bundle holds 42 under "msgID", and getLong("messageID", 0) answers 0. No exception is thrown, and the object looks like a message that never had an ID.

That zero is not harmless in this program. ZIMImpl tests whether getMessageID() and getLocalMessageID() are both 0, so a lost ID can send a message down a different path. ImMessageBean orders messages by getOrderKey(), so a lost order key would make messages compare as equal. Both symptoms would show up far from the mistyped string, which is why I want the pairing held by the compiler and not by a reader's eye.

The fields most exposed are the ones copied straight across. There are eight longs, seven strings, five booleans and one int, and within each group the lines have the same shape. Swapping "messageID" and "localMessageID" on one side gives two plausible numbers in the wrong fields, and "editorUserID" next to "pinnedUserID" invites the same slip. These 21 fields have no conversion around them that would hint at a mix-up, so I take them as the scope.

The way I solve it is one private static final String per key, declared at the top of the class, with both methods using the same name. A misspelt constant name is a compile error, and a changed key text changes both directions together. After that, with messageID 42, the write goes through KEY_MESSAGE_ID and so does the read. Whatever text the constant holds, 42 comes back.

Constants do not remove every possible mistake. Someone can still read KEY_PINNED_TIME into editedTime, since both are longs. But that error now sits in a line whose field and constant names should match, in a list of declarations where each text appears once. The class of error that disappears is the drift between two literals that were once the same, and that is the one the class comment worries about.

I leave out the keys for type, conversationType, direction, sentStatus, receiptStatus, reactions, mentionedUserIDs and repliedInfo. The enum reads each name their own enum class in the getEnum call, reactions goes through ZIMBundleCodec, mentionedUserIDs is the only string list, and repliedInfo is the only nested bundle. Each of those lines is already distinct from its neighbours. ZIMBundleCodec probably looks at "type" itself when it picks which message class to build, so that key deserves a decision across both files and not a local one.

A more ambitious route would be a table of field descriptors, each with a key, a reader and a writer, that both methods loop over. It would put key and default in one place, but it needs an object per field, and it hides simple assignments behind indirection. For straight copies of longs and strings that costs more than it saves. Two readable lists sharing names is the smaller step and keeps the shape the class already has.

I also consider dropping the explicit 0 and false fallbacks, since the one-argument getLong and getBoolean give the same answers. I keep them. They state the default next to the read, and for the strings the "" fallback really matters, because getString without it would return null. Touching the defaults would mix a second concern into a change that is only about keys.

The key texts themselves must not move by a single character. Bundles may be built or consumed elsewhere with these same literals, and I can't assume that only this class knows them; that still has to be checked before anyone ever renames one. So KEY_IS_USER_INSERTED holds "isUserInserted" and KEY_CB_INNER_ID holds "cbInnerID", exactly as typed today, odd capitals included. Centralising the texts makes a future rename easy to type, not automatically safe.

The constants are private because no caller needs them. Subclasses exist, such as ZIMTipsMessage, and ZIMCommandMessage has a fromBundleData of its own. Private static names can't clash with anything those classes declare and don't widen the API. The accessors and the signatures of both methods are untouched, so code that works with this class keeps compiling as it is. Since each constant is a compile-time string, the values handed to the Bundle are the same as before.

Edge cases keep their present outcome. A bundle that lacks "senderUserID" still yields "", one that lacks "pinnedTime" still yields 0, and one that lacks "isServerMessage" still yields false, because every second argument stays where it is. mentionedUserIDs still has no fallback and becomes null when its key is missing. The order of puts in toBundle and of reads in fromBundleData also stays the same.

The class comment has to follow. Its sentence about pairing would be false for the 21 fields that now share a constant, yet still true for the rest. I reword it to say which keys are shared and which ones remain literals that need care. I also say there that an unpaired key reads back as if it were absent, because for mentionedUserIDs that means null and not the field's initial empty list.

A test should pin two things. The first is a round trip with distinct non-default values, for example messageID 42, localMessageID 43, pinnedUserID "p" and isMentionAll true, so that any crossed pair shows up. The second is the stored text: getLong("messageID") on the result of toBundle should be 42, with the literal written out in the test. The round trip alone would pass if a constant's text were mistyped, since both sides would then agree on the wrong key.

@@ -3,9 +3,10 @@
  * it to and from an Android Bundle under fixed string keys. toBundle writes every field, storing
  * enums as their int value() and the reactions and replied info as child bundles. fromBundleData
  * reads the same keys back and, for most keys, falls back to the same defaults the field
- * initializers use. fromBundle hands construction to ZIMBundleCodec. The key strings in toBundle
- * and fromBundleData must stay paired: if only one side is renamed, that field reads back as its
- * default.
+ * initializers use. fromBundle hands construction to ZIMBundleCodec. The plain string, number and
+ * boolean fields share one KEY_ constant between toBundle and fromBundleData. The enum, list and
+ * replied info keys are literals in both methods and must stay paired: if only one side is renamed,
+ * that field reads back as if its key were absent.
  */
 package im.zego.zim.entity;
 
@@ -21,6 +22,32 @@
 import java.util.ArrayList;
 
 public class ZIMMessage {
+
+    /**
+     * Bundle keys of the fields that are copied as they are, used by both toBundle and
+     * fromBundleData. The texts are part of the bundle format, so they must not change.
+     */
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_LOCAL_MESSAGE_ID = "localMessageID";
+    private static final String KEY_MESSAGE_SEQ = "messageSeq";
+    private static final String KEY_SENDER_USER_ID = "senderUserID";
+    private static final String KEY_CONVERSATION_ID = "conversationID";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ORDER_KEY = "orderKey";
+    private static final String KEY_IS_USER_INSERTED = "isUserInserted";
+    private static final String KEY_EXTENDED_DATA = "extendedData";
+    private static final String KEY_LOCAL_EXTENDED_DATA = "localExtendedData";
+    private static final String KEY_IS_BROADCAST_MESSAGE = "isBroadcastMessage";
+    private static final String KEY_IS_MENTION_ALL = "isMentionAll";
+    private static final String KEY_ROOT_REPLIED_COUNT = "rootRepliedCount";
+    private static final String KEY_IS_SERVER_MESSAGE = "isServerMessage";
+    private static final String KEY_CB_INNER_ID = "cbInnerID";
+    private static final String KEY_EDITOR_USER_ID = "editorUserID";
+    private static final String KEY_EDITED_TIME = "editedTime";
+    private static final String KEY_IS_GROUP_TARGETED_MESSAGE = "isGroupTargetedMessage";
+    private static final String KEY_PINNED_USER_ID = "pinnedUserID";
+    private static final String KEY_PINNED_TIME = "pinnedTime";
+    private static final String KEY_DESTRUCT_TIME = "destructTime";
 
     /**
      * Defaults to UNKNOWN rather than null because toBundle calls type.value(), so a null set
@@ -334,20 +361,20 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type.value());
-        bundle.putLong("messageID", messageID);
-        bundle.putLong("localMessageID", localMessageID);
-        bundle.putLong("messageSeq", messageSeq);
-        bundle.putString("senderUserID", senderUserID);
-        bundle.putString("conversationID", conversationID);
+        bundle.putLong(KEY_MESSAGE_ID, messageID);
+        bundle.putLong(KEY_LOCAL_MESSAGE_ID, localMessageID);
+        bundle.putLong(KEY_MESSAGE_SEQ, messageSeq);
+        bundle.putString(KEY_SENDER_USER_ID, senderUserID);
+        bundle.putString(KEY_CONVERSATION_ID, conversationID);
         bundle.putInt("conversationType", conversationType.value());
         bundle.putInt("direction", direction.value());
         bundle.putInt("sentStatus", sentStatus.value());
-        bundle.putLong("timestamp", timestamp);
-        bundle.putLong("orderKey", orderKey);
-        bundle.putBoolean("isUserInserted", isUserInserted);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putLong(KEY_ORDER_KEY, orderKey);
+        bundle.putBoolean(KEY_IS_USER_INSERTED, isUserInserted);
         bundle.putInt("receiptStatus", receiptStatus.value());
-        bundle.putString("extendedData", extendedData);
-        bundle.putString("localExtendedData", localExtendedData);
+        bundle.putString(KEY_EXTENDED_DATA, extendedData);
+        bundle.putString(KEY_LOCAL_EXTENDED_DATA, localExtendedData);
         // ZIMBundleCodec stores the list under "reactions" and gets each element's Bundle through
         // the callback, which uses ZIMMessageReaction.toBundle.
         ZIMBundleCodec.putBundleArrayList(bundle, "reactions", this.reactions, new ZIMBundleCodec.ZIMBundleGetter<ZIMMessageReaction>() {
@@ -355,21 +382,21 @@
                 return reaction.toBundle();
             }
         });
-        bundle.putBoolean("isBroadcastMessage", isBroadcastMessage);
+        bundle.putBoolean(KEY_IS_BROADCAST_MESSAGE, isBroadcastMessage);
         bundle.putStringArrayList("mentionedUserIDs", this.mentionedUserIDs);
-        bundle.putBoolean("isMentionAll", isMentionAll);
+        bundle.putBoolean(KEY_IS_MENTION_ALL, isMentionAll);
         // When there is no replied info, a null child bundle is stored under the key instead of
         // calling toBundle on null.
         bundle.putBundle("repliedInfo", this.repliedInfo == null ? null : this.repliedInfo.toBundle());
-        bundle.putInt("rootRepliedCount", rootRepliedCount);
-        bundle.putBoolean("isServerMessage", this.isServerMessage);
-        bundle.putString("cbInnerID", this.cbInnerID);
-        bundle.putString("editorUserID", editorUserID);
-        bundle.putLong("editedTime", editedTime);
-        bundle.putBoolean("isGroupTargetedMessage", isGroupTargetedMessage);
-        bundle.putString("pinnedUserID", pinnedUserID);
-        bundle.putLong("pinnedTime", pinnedTime);
-        bundle.putLong("destructTime", destructTime);
+        bundle.putInt(KEY_ROOT_REPLIED_COUNT, rootRepliedCount);
+        bundle.putBoolean(KEY_IS_SERVER_MESSAGE, this.isServerMessage);
+        bundle.putString(KEY_CB_INNER_ID, this.cbInnerID);
+        bundle.putString(KEY_EDITOR_USER_ID, editorUserID);
+        bundle.putLong(KEY_EDITED_TIME, editedTime);
+        bundle.putBoolean(KEY_IS_GROUP_TARGETED_MESSAGE, isGroupTargetedMessage);
+        bundle.putString(KEY_PINNED_USER_ID, pinnedUserID);
+        bundle.putLong(KEY_PINNED_TIME, pinnedTime);
+        bundle.putLong(KEY_DESTRUCT_TIME, destructTime);
         return bundle;
     }
 
@@ -384,20 +411,20 @@
         // The stored int passes through getEnum; when the key is missing, the UNKNOWN value is
         // used as the fallback before that mapping.
         this.type = ZIMMessageType.getEnum(bundle.getInt("type", ZIMMessageType.UNKNOWN.value()));
-        this.messageID = bundle.getLong("messageID", 0);
-        this.localMessageID = bundle.getLong("localMessageID", 0);
-        this.messageSeq = bundle.getLong("messageSeq", 0);
-        this.senderUserID = bundle.getString("senderUserID", "");
-        this.conversationID = bundle.getString("conversationID", "");
+        this.messageID = bundle.getLong(KEY_MESSAGE_ID, 0);
+        this.localMessageID = bundle.getLong(KEY_LOCAL_MESSAGE_ID, 0);
+        this.messageSeq = bundle.getLong(KEY_MESSAGE_SEQ, 0);
+        this.senderUserID = bundle.getString(KEY_SENDER_USER_ID, "");
+        this.conversationID = bundle.getString(KEY_CONVERSATION_ID, "");
         this.conversationType = ZIMConversationType.getEnum(bundle.getInt("conversationType", ZIMConversationType.UNKNOWN.value()));
         this.direction = ZIMMessageDirection.getEnum(bundle.getInt("direction", ZIMMessageDirection.SEND.value()));
         this.sentStatus = ZIMMessageSentStatus.getEnum(bundle.getInt("sentStatus", ZIMMessageSentStatus.SENDING.value()));
-        this.timestamp = bundle.getLong("timestamp", 0);
-        this.orderKey = bundle.getLong("orderKey", 0);
-        this.isUserInserted = bundle.getBoolean("isUserInserted", false);
+        this.timestamp = bundle.getLong(KEY_TIMESTAMP, 0);
+        this.orderKey = bundle.getLong(KEY_ORDER_KEY, 0);
+        this.isUserInserted = bundle.getBoolean(KEY_IS_USER_INSERTED, false);
         this.receiptStatus = ZIMMessageReceiptStatus.getEnum(bundle.getInt("receiptStatus", ZIMMessageReceiptStatus.NONE.value()));
-        this.extendedData = bundle.getString("extendedData", "");
-        this.localExtendedData = bundle.getString("localExtendedData", "");
+        this.extendedData = bundle.getString(KEY_EXTENDED_DATA, "");
+        this.localExtendedData = bundle.getString(KEY_LOCAL_EXTENDED_DATA, "");
         // Replaces the reactions list with a new list that ZIMBundleCodec builds, turning each
         // child bundle into a reaction through ZIMMessageReaction.fromBundle.
         this.reactions = ZIMBundleCodec.getBundleArrayList(bundle, "reactions", new ZIMBundleCodec.ZIMBundleParser<ZIMMessageReaction>() {
@@ -405,23 +432,23 @@
                 return ZIMMessageReaction.fromBundle(bundle);
             }
         });
-        this.isBroadcastMessage = bundle.getBoolean("isBroadcastMessage", false);
+        this.isBroadcastMessage = bundle.getBoolean(KEY_IS_BROADCAST_MESSAGE, false);
         // This read has no fallback value, unlike the others, so the field becomes null when the
         // key is missing.
         this.mentionedUserIDs = bundle.getStringArrayList("mentionedUserIDs");
-        this.isMentionAll = bundle.getBoolean("isMentionAll", false);
+        this.isMentionAll = bundle.getBoolean(KEY_IS_MENTION_ALL, false);
         // The child bundle is null when toBundle wrote a null replied info or when the key is
         // missing, and it is passed to ZIMMessageRepliedInfo.fromBundle in either case.
         this.repliedInfo = ZIMMessageRepliedInfo.fromBundle(bundle.getBundle("repliedInfo"));
-        this.rootRepliedCount = bundle.getInt("rootRepliedCount", 0);
-        this.isServerMessage = bundle.getBoolean("isServerMessage", false);
-        this.cbInnerID = bundle.getString("cbInnerID", "");
-        this.editorUserID = bundle.getString("editorUserID", "");
-        this.editedTime = bundle.getLong("editedTime", 0);
-        this.isGroupTargetedMessage = bundle.getBoolean("isGroupTargetedMessage", false);
-        this.pinnedUserID = bundle.getString("pinnedUserID", "");
-        this.pinnedTime = bundle.getLong("pinnedTime", 0);
-        this.destructTime = bundle.getLong("destructTime", 0);
+        this.rootRepliedCount = bundle.getInt(KEY_ROOT_REPLIED_COUNT, 0);
+        this.isServerMessage = bundle.getBoolean(KEY_IS_SERVER_MESSAGE, false);
+        this.cbInnerID = bundle.getString(KEY_CB_INNER_ID, "");
+        this.editorUserID = bundle.getString(KEY_EDITOR_USER_ID, "");
+        this.editedTime = bundle.getLong(KEY_EDITED_TIME, 0);
+        this.isGroupTargetedMessage = bundle.getBoolean(KEY_IS_GROUP_TARGETED_MESSAGE, false);
+        this.pinnedUserID = bundle.getString(KEY_PINNED_USER_ID, "");
+        this.pinnedTime = bundle.getLong(KEY_PINNED_TIME, 0);
+        this.destructTime = bundle.getLong(KEY_DESTRUCT_TIME, 0);
     }
 
     /**
